The SDK test screen can only open its three sample items in native mode. The trade SDK also has an H5 mode, and there is no way to try it here without changing code. We want to be able to check both modes on the same items and the same build.

A long press on any of the three buttons should open that button's item in H5 mode, with one open per press. The result toast for an H5 open should start with "H5" so the two modes can be told apart. Ordinary taps should keep opening natively with today's toast texts.

This screen exists to exercise the trade SDK by hand, and today it exercises only half of what matters. Each of the three branches builds its AlibcShowParams with OpenType.Native, so whichever button is pressed, the open mode is the same. Someone who wants to know how an item behaves in H5 mode has to alter the constant, rebuild and reinstall, then remember to put it back. That is the gap I want to close, and it belongs to this screen's own job.

The open mode is fixed because it is written as a literal inside each branch, next to the page that is being opened. onClick receives only a view, and the when over view.id picks both the item and, implicitly, the mode. Nothing in that path lets a caller say how the item should open. The need is therefore simple: the choice of item and the choice of mode have to become two separate inputs.

I move the body of the when into a private openItem that takes a view id and an OpenType. onClick stays public with the same signature and the same ButterKnife annotation, and becomes a single call with OpenType.Native. That matters because the view binding calls target.onClick(v) on this fragment, so that entry point has to keep its name, its parameter and its effect. Every tap goes on asking for a native open.

For the second mode I choose a long press on the existing buttons. Three more buttons would need new views in the layout and new ids, which spreads a small testing aid over several files. A mode switch on the screen would also need a view, and it carries state: a tester could tap a button without noticing which mode is still selected. With a long press the gesture itself names the mode, and there is nothing to reset afterwards.

ButterKnife has its own annotation for long clicks, and at first sight it fits the way taps are bound here. I prefer to set the listeners in code. The binding class for this fragment sits in the main source tree, so I am not sure it is regenerated on each build, and a new annotation that it does not know about would silently do nothing. A plain setOnLongClickListener does not depend on that question at all.

The place for the listeners is right after ButterKnife.bind in onCreateView. The comment there says binding runs only on first inflation, and the bound fields point into the cached view. Listeners set on those same views live as long as the views do, so setting them once in the same branch is enough. I look each view up by id, because the same loop then covers all three buttons, and the id is exactly what openItem needs.

The listener has to return true. On Android a long click that is not consumed still ends in an ordinary click when the finger lifts, so returning false would open the item in H5 mode and then once more natively through onClick. Consuming the press gives one open per gesture. The lookup uses a safe call, so if one of the ids were ever missing from the layout, the loop would skip it and not add a second way to fail.

The three result callbacks are identical today: success shows "打开成功", failure shows "打开失败", and both ignore what they are given. Since they now need to know the mode, I would have to make the same change three times, and three copies of a mode check would soon drift apart. So I put them into one resultCallback that takes the OpenType, and each branch passes its own mode along when it calls AlibcTrade.show. This is the only sharing I do, and the feature asks for it.

I keep the three calls to AlibcTrade.show in their branches and do not fold them into one. One branch passes an AlibcDetailPage and the other two pass an AlibcPage, so a single call would have to lean on whatever supertype those two have in common. That is probably fine, but it buys nothing for this purpose. Leaving the page, the pid and the show call together in each branch also keeps the sample easy to read as an example of the SDK.

The toast needs a label because the two modes would otherwise report the same words. On a test screen the interesting question is which mode succeeded or failed, and the callback may well arrive after the tester has come back from the opened page. For H5 the texts become "H5打开成功" and "H5打开失败". Native opens keep their current texts, so anyone used to the screen sees no difference on a tap.

Take a tap on tv_to_good. Under the present code it builds the detail page for item 547579231049, shows it with AlibcShowParams(OpenType.Native, false), and on success toasts "打开成功". Under the new code onClick calls openItem with that id and OpenType.Native, the branch builds the same page and pid, the show params carry the same two values, and the success toast is again "打开成功". For a tap the result is the same from start to finish.

Now take a long press on tv_to_good. Today this code sets no long-click handling on the button, so unless the layout does something special the press most likely counts as a click on release and the item opens natively. Under the new code the listener calls openItem with the same id and OpenType.H5, the params become AlibcShowParams(OpenType.H5, false), and a failure toasts "H5打开失败". The release triggers nothing more. So holding a button does change meaning, and that is intended.

I do not touch the second argument of AlibcShowParams, the null track parameter or the pid, because the two modes should be compared under equal conditions. How the SDK presents an H5 page when no web view is supplied is its own affair; I expect it to open a page of its own, but that still has to be checked on a device. If it cannot open one, I expect the failure callback to tell the tester, with the mode in the text. The comments that speak of native mode only, or that describe the callbacks inside one branch, have to move or be reworded.

A test should pin down the routing more than the SDK. There is already a test that hosts this fragment in an activity, so creating its view has to keep working with the listeners in place. Beyond that, I would check that performLongClick on each of the three buttons returns true, that a tap asks for OpenType.Native and a long press for OpenType.H5 with the same item, and that the four toast texts match their mode. Passing an unrelated view to onClick should still do nothing, since the empty else branch remains.

@@ -1,6 +1,7 @@
 /*
- * Test screen whose three buttons each open a Taobao item through the Alibaba Baichuan trade SDK
- * in native mode, then toast whether the open succeeded. The root view is inflated and bound once
+ * Test screen whose three buttons each open a Taobao item through the Alibaba Baichuan trade SDK,
+ * then toast whether the open succeeded. A tap opens the item in native mode, a long press opens
+ * the same item in H5 mode, and the toast of an H5 open says so. The root view is inflated and bound once
  * and then reused each time the fragment's view is recreated. From onCreate to onDestroy the
  * fragment is registered on RxBus, where it receives String events tagged "EVENT_USERINFO" on the
  * main thread and only logs them.
@@ -68,6 +69,14 @@
             // Binding runs only on first inflation, so the bound fields always point into the
             // cached view.
             ButterKnife.bind(this, contentView!!)
+            // A long press opens the same item in H5 mode. Returning true consumes the press, so
+            // the native tap handler does not run as well when the finger lifts.
+            for (viewId in intArrayOf(R.id.tv_to_coupon, R.id.tv_to_good, R.id.tv_to_url_good)) {
+                contentView?.findViewById<View>(viewId)?.setOnLongClickListener {
+                    openItem(viewId, OpenType.H5)
+                    true
+                }
+            }
         }
 
         return contentView
@@ -82,30 +91,29 @@
     }
 
     /**
-     * Only these three ids are routed here, and any other id falls to the empty else branch.
+     * Only taps on these three ids are routed here, and they always open in native mode. Long
+     * presses are set up in onCreateView.
      */
     @OnClick(R.id.tv_to_coupon, R.id.tv_to_good, R.id.tv_to_url_good)
     override fun onClick(view: View) {
-        when (view.id) {
+        openItem(view.id, OpenType.Native)
+    }
+
+    /**
+     * Opens the item that belongs to the given button id in the given mode. Any other id falls to
+     * the empty else branch.
+     */
+    private fun openItem(viewId: Int, openType: OpenType) {
+        when (viewId) {
             R.id.tv_to_coupon -> {
                 // The page is addressed by a fixed token string rather than a URL or item id.
                 val page = AlibcPage("￥6Hlb0tmolau￥")
-                val params = AlibcShowParams(OpenType.Native, false)
+                val params = AlibcShowParams(openType, false)
                 // The pid set here is sent with the open request, and all three branches set the
                 // same value.
                 val taokeParams = AlibcTaokeParams()
                 taokeParams.setPid("YOUR_TAOKE_PID")
-                // Both callbacks ignore their arguments: success shows one fixed toast and failure
-                // another, whatever the code and msg are.
-                AlibcTrade.show(activity, page, params, taokeParams, null, object : AlibcTradeCallback {
-                    override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
-                        Toast.makeText(activity, "打开成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                AlibcTrade.show(activity, page, params, taokeParams, null, resultCallback(openType))
             }
             R.id.tv_to_good -> {
                 // Opens the item detail page by its numeric item id, with the same show options
@@ -113,31 +121,15 @@
                 val detailPage = AlibcDetailPage("547579231049")
                 val taokeParams = AlibcTaokeParams()
                 taokeParams.setPid("YOUR_TAOKE_PID")
-                AlibcTrade.show(activity, detailPage, AlibcShowParams(OpenType.Native, false), taokeParams,null, object : AlibcTradeCallback {
-                    override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
-                        Toast.makeText(activity, "打开成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                AlibcTrade.show(activity, detailPage, AlibcShowParams(openType, false), taokeParams, null, resultCallback(openType))
             }
             R.id.tv_to_url_good -> {
                 // Opens a full item URL; the query parameters are passed to the SDK as written.
                 val page = AlibcPage("https://item.taobao.com/item.htm?id=566324174532&ali_trackid=2:YOUR_TAOKE_PID:1523075428_262_1910288188&pvid=10_203.0.113.1_557_1523071799970")
-                val params = AlibcShowParams(OpenType.Native, false)
+                val params = AlibcShowParams(openType, false)
                 val taokeParams = AlibcTaokeParams()
                 taokeParams.setPid("YOUR_TAOKE_PID")
-                AlibcTrade.show(activity, page, params, taokeParams, null, object : AlibcTradeCallback {
-                    override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
-                        Toast.makeText(activity, "打开成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                AlibcTrade.show(activity, page, params, taokeParams, null, resultCallback(openType))
             }
             else -> {
             }
@@ -151,6 +143,27 @@
     lateinit var tvToCoupon: TextView
     @BindView(R.id.tv_to_good)
     lateinit var tvToGood: TextView
+
+    /**
+     * Builds the callback that toasts the result of an open in the given mode. Both methods ignore
+     * their arguments: success shows one fixed toast and failure another, whatever the code and
+     * msg are.
+     */
+    private fun resultCallback(openType: OpenType): AlibcTradeCallback {
+        // Only H5 results name their mode; native results keep the plain texts.
+        val isH5 = openType == OpenType.H5
+        val successText = if (isH5) "H5打开成功" else "打开成功"
+        val failureText = if (isH5) "H5打开失败" else "打开失败"
+        return object : AlibcTradeCallback {
+            override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
+                Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
